Paging in the DAO assembles its argument arrays in two awkward ways. `page` copies the caller's arguments into a longer array and fills the last two slots by index. `filterPage` builds the where clause inside the same expression that reads the argument list. It only works because Java evaluates the string before `args.toArray()`, and a comment has to explain that. Both should read plainly, so that a later change to the query text cannot quietly separate placeholders from values. Every query, its arguments and the page results must stay exactly as they are.

Today `page` runs the caller's SQL twice. First it wraps the SQL in a count. Then it appends " limit ? offset ?" and binds an extended array. To build that array it calls `Arrays.copyOf(args, args.length + 2)` and writes `page.getPageSize()` into slot `args.length` and `page.getStartRow()` into slot `args.length + 1`. The index arithmetic is correct, but the reader has to check three lines of offsets to see that the caller's values come first and the limit and offset follow, in that order.

`filterPage` is more fragile. It creates an empty `args` list. It then passes `page` a single expression that concatenates the SQL, calling `filter(args, conditions)` partway through, and passes `args.toArray()` as the last argument. Correctness depends on Java evaluating method arguments left to right: the string containing the `filter` call has to be built before `toArray` takes its snapshot. The javadoc's first sentence exists only to defend that subtlety. If someone reordered the arguments, or pulled the array into a local declared earlier, the array would be empty while the SQL still held placeholders, and the first call would fail at bind time.

For `filterPage`, the fix is to compute the where clause into a local before building the SQL. Then `args` is visibly full by the time `toArray` runs. That matches what the member service already does when it calls `BaseDao.filter` into a `where` variable before querying. The javadoc then only needs to say that the clause is built first and that rows come newest id first. The evaluation-order explanation becomes unnecessary, and since it would otherwise describe code that no longer exists, it goes.

For `page`, I want a small private static helper that returns the given array followed by extra values. The appended limit and offset then read as one call in the same order they appear in the SQL. The helper uses `Arrays.copyOf` for the prefix and `System.arraycopy` for the tail. Both are already available through the existing `java.util.*` import and `java.lang`, so no new import is needed. The helper is private because nothing outside needs it and I do not want to widen the class's surface. I place it beside the other static helpers, `marks`, `like` and `filter`, rather than among the instance methods.

I considered giving `page` a `List<Object>` overload, or letting `filter` return both the clause and the values. Either would ripple into callers that pass `args.toArray()` today, such as the balance service's record paging and the member service's third-bind listing. I also considered changing `filter` to produce the whole "where 1 = 1" prefix. That would alter the string the member service concatenates. Keeping the existing signatures and only reshaping the internals leaves every caller compiling and receiving the same SQL and the same arguments.

Nothing observable changes in the values. Before, `page.getPageSize()` and `page.getStartRow()` were assigned into an `Object[]` and so were boxed to Integer and Long. Through the varargs helper they are boxed to Integer and Long as well, in the same positions. The count query still receives the caller's untouched `args`, because the helper copies rather than mutates. If a caller passed an explicit null array, `Arrays.copyOf` would throw NullPointerException in both versions, so that edge behaves the same.

Take `filterPage` on `tag_config` with conditions ("name like ?", "%a%") and a query at pageNo 3 with pageSize 10. Today, `filter` appends " and name like ?" and adds "%a%" to `args`. The count runs "select count(*) from (select * from tag_config where 1 = 1 and name like ? order by id desc) t" with ["%a%"]. The list runs the same inner SQL plus " limit ? offset ?" with ["%a%", 10, 20], where the start row of 20 is the one the `page` javadoc derives for that page. After the change, `where` holds " and name like ?" and `args` holds ["%a%"] before the SQL is formed. The helper turns ["%a%"] with 10 and 20 into ["%a%", 10, 20]. Both queries are character-for-character identical.

A second case is a condition whose value is null, such as `BaseDao.like(null)`. `filter` skips it in both versions. `where` is then empty and `args` is empty, so the count binds nothing and the list binds [10, 20] for page 3. Previously the copyOf on an empty array followed by two index writes produced the same [10, 20].

The header comment of the class says that `filterPage` builds its where clause through `filter`, which fills the same argument list that `page` then binds. That remains accurate, so it can stay. The inline comment inside `page` explaining the two extra slots has to be reworded, because there are no longer explicit slots. It should now say that the caller's arguments stay first and the limit and offset follow.

A test should pin down several things. `filterPage` with mixed null and non-null conditions must bind exactly the non-null values, in order, before the limit and offset. `page` with no caller arguments must bind only the page size and start row. The count query must still see the original arguments without the two paging values. A direct check of the helper, for example that ["a"] with 10 and 20 gives ["a", 10, 20] and that an empty array with no extras gives an empty array, would guard the ordering that every paged query relies on.

@@ -69,22 +69,20 @@
     public <T> Page<T> page(Class<T> type, PageQuery query, String sql, Object... args) {
         Page<T> page = new Page<>(query.getPageNo(), query.getPageSize());
         page.setTotal(one(Long.class, "select count(*) from (" + sql + ") t", args));
-        // The caller's arguments stay first to match their placeholders, and the two extra slots
-        // feed the appended limit and offset.
-        Object[] pageArgs = Arrays.copyOf(args, args.length + 2);
-        pageArgs[args.length] = page.getPageSize();
-        pageArgs[args.length + 1] = page.getStartRow();
-        page.addAll(list(type, sql + " limit ? offset ?", pageArgs));
+        // The caller's arguments stay first to match their placeholders, and the limit and offset
+        // follow them in the order they appear in the appended clause.
+        page.addAll(list(type, sql + " limit ? offset ?", append(args, page.getPageSize(), page.getStartRow())));
         return page;
     }
 
     /**
-     * Java evaluates the SQL string, and with it filter, before args.toArray(), so the array
-     * already holds the filter values. Rows come newest id first.
+     * The where clause is built first, so args already holds the filter values when they are
+     * handed to page. Rows come newest id first.
      */
     public <T> Page<T> filterPage(Class<T> type, PageQuery query, String table, Object... conditions) {
         List<Object> args = new ArrayList<>();
-        return page(type, query, "select * from " + table + " where 1 = 1" + filter(args, conditions) + " order by id desc", args.toArray());
+        String where = filter(args, conditions);
+        return page(type, query, "select * from " + table + " where 1 = 1" + where + " order by id desc", args.toArray());
     }
 
     public void refuse(boolean refused, String reason) {
@@ -99,6 +97,16 @@
      */
     public void lockMember(Long memberId) {
         refuse(one(Long.class, "select id from member where id = ? for update", memberId) == null, "会员不存在");
+    }
+
+    /**
+     * The given arguments keep their order and the extra values follow them, without touching the
+     * original array: (["a"], 10, 20) gives ["a", 10, 20].
+     */
+    private static Object[] append(Object[] args, Object... extra) {
+        Object[] all = Arrays.copyOf(args, args.length + extra.length);
+        System.arraycopy(extra, 0, all, args.length, extra.length);
+        return all;
     }
 
     /**
